The ordered map can only grow at the end: a new name is always appended, and an existing name cannot be placed earlier or later without removing and re-adding everything after it. Its iterator also refuses removal outright. Since the order of names is what gets saved and what readers walk through, callers need to put an entry at a chosen position, move an existing entry, find where a name sits, and drop entries while iterating. Out-of-range positions should fail clearly and leave the map untouched. Nothing about the saved layout may change.

This class pairs a HashMap from names to Variant values with an ArrayList of names. The list decides the order used by getName, getValue, the iterator and save. The only way to put something into that list is add. A name that is not yet known is appended to the end, and a name that is already present keeps its slot and only gets a new value. So the order of the entries is simply the order in which names were first seen.

That is fine for building a map from scratch, but the class is about keeping entries in a meaningful sequence and writing them out in that sequence. Today, if a caller wants a name at the front, the only option is to take everything out and add it all back in the wanted order. Moving one entry one step forces the same. There is also no way to ask where a name currently sits; a caller would have to loop over getName until it matches.

The iterator has the same gap. SequenceMapIterator.remove throws a RuntimeException with "remove is not implemented." That means the usual Iterator idiom of filtering entries while walking them is unavailable, even though the iterator already reads the live map through size, getName and getValue on every step.

I want four things. The first is a positional insert that mirrors add, in both a Variant and an Object flavour, because add has both and the Object one wraps the value in new Variant(val). The second is a move that repositions an existing name without touching its value. The third is an indexOf that reports a name's position, or -1. The fourth is a working iterator remove.

For insert I have to decide what to do with a name that already exists. add keeps the position in that case. For insert that would defeat the purpose, so an existing name is taken out of the list and placed at the requested index with the new value. The index then has to mean the final position. For a new name, anything from 0 to size() is valid, where size() means appending. For an existing name, the list is one shorter once the name is taken out, so the valid range is 0 to size()-1. I check the bound before touching anything and throw IndexOutOfBoundsException with the index and size. A bad call then leaves names, map and dirty exactly as they were.

Another option would be to let insert keep add's rule and ignore the index when the name exists. That would make insert silently do nothing about order in exactly the case where a caller is most likely to care. Throwing for an existing name would force a remove first, which loses the value's slot and sets dirty twice for no gain. Moving the name is the least surprising choice.

move is the value-preserving counterpart. If the name is absent it returns false rather than throwing, in the same spirit as remove, which quietly returns when the name is not in the map. If the name is present, the index must be between 0 and size()-1, or an IndexOutOfBoundsException is thrown. When the position actually changes, the name is pulled out and re-added at the index, and dirty is set. Moving a name onto its own position changes nothing and leaves dirty alone, while still returning true. Take a map holding a, b and c. Today there is no call that yields c, a, b short of rebuilding it. With the new code, move("c",0) leaves names as c, a, b and marks the map dirty. save then writes c first, because it loops over names in order.

indexOf just delegates to the names list. The list never holds duplicates, since add and insert only append or place a name after checking for it. So the first match is the only match, and -1 means absent, consistent with contains.

For the iterator, remove has to know which entry next last returned. I add a last field that starts at -1. next records the position only after the MapEntry has been built, so a next past the end still fails in the name list as the comment describes and leaves last untouched. remove throws IllegalStateException when last is negative, matching the Iterator contract for a remove without a preceding next or a second remove in a row. Otherwise it calls the map's own remove with the name at last, which also drops the value and sets dirty. It then sets index back to last, because every later name has shifted down by one. Walking a, b, c: the first next returns a, with index 1 and last 0. remove leaves names as b, c and sets index to 0, so the next call returns b rather than skipping to c. Under the present code that remove call simply throws.

Nothing here touches save or load. The stream still carries the version, the count, name and tagged value pairs in list order, and the ext block. load still goes through add, so a loaded map comes back in saved order. The existing add behaviour, including keeping the position of a repeated name, stays as it is, and so do the DataStream and ViewMark callers, which only use add, get, fromObject and load. The test that removes "list" through remove(String) is also unaffected. The one visible behaviour change for an existing caller is that the iterator's remove now works instead of throwing, which is what is being asked for.

Several comments need updating to stay true. The class header says the values are kept in insertion order. That is no longer the whole story, so it should say the order is kept in a list where new names go last unless placed at a position. The header should also mention that entries can be moved or removed while iterating. The iterator comment gains a sentence on remove. The add comment gains a pointer to insert for placing a new name somewhere other than the end.

A test should pin down several things. insert at 0 of a new name puts it first. insert of an existing name moves it and replaces its value. insert at size() appends. insert at size() for an existing name throws and leaves the order unchanged. move returns false for an unknown name and throws for an index equal to size(). move onto the current position does not set dirty on a freshly loaded map. indexOf returns -1 after remove. Iterating while removing every other entry leaves exactly the rest, in order, and a second remove without next throws IllegalStateException. A save and load round trip after a move should come back in the moved order.

One more edge case is an empty map. insert at 0 works there and is the same as add. move always returns false, because no name can be present. indexOf returns -1. An iterator over an empty map never gives remove a valid last, so remove throws IllegalStateException, which is what the contract expects.

@@ -1,6 +1,7 @@
 /*
- * Keeps named Variant values in insertion order and persists them. A hash map gives lookups by
- * name, and a parallel list of names fixes the order used by iteration, index access and save.
+ * Keeps named Variant values in order and persists them. A hash map gives lookups by name, and a
+ * parallel list of names fixes the order used by iteration, index access and save. New names go
+ * last unless placed at a position; entries can be moved, and removed while iterating.
  * save writes a version, the entry count, each name with its type-tagged value, then a trailing
  * byte block; load clears the map and reads that back, so the trailing block survives a round
  * trip. fromObject and toObject copy between a map and the MapItem-annotated fields of an object.
@@ -26,17 +27,20 @@
 
 	/**
 	 * Calls size, getName and getValue on every step, so it reads the live map; calling next past
-	 * the end fails in the name list.
+	 * the end fails in the name list. remove takes out the entry last returned by next and steps
+	 * back, so the entry that followed it is not skipped.
 	 */
 	private class SequenceMapIterator implements Iterator<MapEntry>
 	{
 		private SequenceMap map;
 		private int index;
+		private int last;
 
 		public SequenceMapIterator(SequenceMap sequenceMap)
 		{
 			map = sequenceMap;
 			index = 0;
+			last = -1;
 		}
 
 		@Override
@@ -51,13 +55,19 @@
 		public MapEntry next()
 		{
 			int n = index++;
-			return new MapEntry(map.getName(n),map.getValue(n));
+			MapEntry entry = new MapEntry(map.getName(n),map.getValue(n));
+			last = n;
+			return entry;
 		}
 
 		@Override
 		public void remove()
 		{
-			throw new RuntimeException("remove is not implemented.");
+			if( last < 0 )
+				throw new IllegalStateException("next has not been called since the last remove.");
+			map.remove(map.getName(last));
+			index = last;
+			last = -1;
 		}
 
 	}
@@ -73,7 +83,7 @@
 	
 	/**
 	 * A name already present keeps its position and only gets the new value, so names never holds
-	 * duplicates.
+	 * duplicates. New names go to the end; insert places one at a chosen position.
 	 */
 	public void add(String name, Variant val)
 	{
@@ -88,6 +98,29 @@
 	public void add(String name, Object val) throws Exception
 	{
 		add(name,new Variant(val));
+	}
+
+	/**
+	 * Puts name at position index, shifting later names back. A name already present is moved
+	 * there and gets the new value. index is the final position: 0 to size() for a new name,
+	 * 0 to size()-1 for one already present. Out of range, nothing changes.
+	 */
+	public void insert(int index, String name, Variant val)
+	{
+		int old = indexOf(name);
+		int limit = old < 0 ? names.size() : names.size() - 1;
+		if( index < 0 || index > limit )
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+names.size());
+		if( old >= 0 )
+			names.remove(old);
+		names.add(index,name);
+		map.put(name,val);
+		dirty = true;
+	}
+
+	public void insert(int index, String name, Object val) throws Exception
+	{
+		insert(index,name,new Variant(val));
 	}
 	
 	public Variant get(String name)
@@ -129,6 +162,34 @@
 	public Variant getValue(int n)
 	{
 		return map.get(names.get(n));
+	}
+
+	/**
+	 * Position of name in the order, or -1 when it is absent.
+	 */
+	public int indexOf(String name)
+	{
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Moves name to position index, keeping its value; returns false when the name is absent.
+	 * index must lie from 0 to size()-1.
+	 */
+	public boolean move(String name, int index)
+	{
+		int old = indexOf(name);
+		if( old < 0 )
+			return false;
+		if( index < 0 || index >= names.size() )
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+names.size());
+		if( old != index )
+		{
+			names.remove(old);
+			names.add(index,name);
+			dirty = true;
+		}
+		return true;
 	}
 
 	public void removeAll()
